The sign-success dialog crashes if the signing result is handed to it before the dialog has been shown. Its views only exist after the dialog is created, so a caller that sets the result first and then calls show() hits a null view. Callers must remember an ordering that nothing enforces; only the file's header comment mentions it.

The result should be accepted at any point in the dialog's life. If it is given before the dialog is created, the texts, tips and rows should appear when the dialog opens. If it is given afterwards, the views should update at once, as they do today.

Today the constructor only stores the context and a LayoutInflater. All the views are looked up in init(), and only onCreate calls init(). Dialog runs onCreate lazily, the first time show() or create() is called. Until then imgClose, tv_title, tv_tip1, tv_tip2, ll_content and the rest are null. setParseSignBean touches those fields directly. The first thing it does with a non-null bean is ll_content.removeAllViews(). So the natural order "new dialog, set data, show" throws a NullPointerException before any text is set. The class header says so outright: setParseSignBean "must therefore run after the dialog is created". That is a rule written in a comment, not something the code handles.

The dialog's job is to show whatever ParseSignBean it is given. I want that to work no matter when the bean arrives. The bean is already kept in mParseSignBean, because the share branch reads it later. So the data is available at the moment the views come into existence. The missing piece is that nothing binds it at that moment. The fix is to separate storing the bean from drawing it.

setParseSignBean will keep doing its first step: it assigns mParseSignBean. After that it binds only if the views exist. I will record that with a boolean, mViewsCreated, set at the end of init() once every findViewById and listener has run. onCreate will call init() and then a new private bindParseSignBean(). Together these give both orders the same result. If the bean was set before creation, onCreate draws it. If it is set after creation, setParseSignBean draws it at once, exactly as today.

I could test ll_content != null instead of adding a flag, and it would work. But it hides a lifecycle question inside an unrelated view reference, and it would quietly break if the layout ever stopped having that view. A flag named for what it means reads better and is set in one obvious place.

Another option is to inflate and set the content view in the constructor, so the views always exist. That changes when the layout is created relative to the dialog window and theme, and it moves all of init() out of the lifecycle method the file deliberately uses. A third option is to override show() and bind there. onCreate is the hook Android guarantees runs exactly once before the dialog's content is first displayed, through both show() and create(). Binding there covers both entry points without extra bookkeeping.

With the binding now reached from two places, I will split the old body of setParseSignBean into pieces. bindParseSignBean reads the kept bean and returns if it is null. Otherwise it clears ll_content, splits tag1 and tag2 on semicolons into arrStr1 and arrStr2, and sets the title from piece 0. It then delegates to bindTips and bindContentRows. bindTips holds the type 0 versus other-type branch unchanged: visibilities, tip texts, and the pink span over the first tag3 length characters of tip1. bindContentRows holds the loop that inflates item_sign_content per tag2 piece with the shared WRAP_CONTENT params. The statements inside each piece stay the same. Only their grouping and indentation change, along with the comments that mentioned "call" where "binding" is now accurate.

First example. A caller creates the dialog, passes a bean with tag1 "T;A;B", type 1 and tag3 "A", and then calls show(). Under the present lines, setParseSignBean reaches ll_content.removeAllViews() while ll_content is null and throws. Under the new lines, setParseSignBean stores the bean and sees mViewsCreated false, so it does nothing more. show() then triggers onCreate. There init() finds the views and sets the flag, and bindParseSignBean sets the title to T. Type 1 makes tip1, the voucher link and share visible. tip2 becomes B, and tip1 becomes A with its first character pink.

Second example. The dialog is already showing, and the caller sets a bean whose tag2 is "x;y" and then another whose tag2 is "z". The present lines give two rows, then one row z, because removeAllViews runs on each call. The new lines do the same. mViewsCreated is true, so each call binds immediately, and bindParseSignBean still clears the rows first.

A null bean behaves as before. Today setParseSignBean(null) stores null and skips everything inside the null check. Now it stores null and bindParseSignBean returns early, whether the views exist or not. onCreate with no bean ever set also binds nothing, so the layout shows its default texts. The share branch still checks mParseSignBean for null before building the ShareBean, so its behaviour does not change. isFragment is untouched, since isFlag is only read when btn_go is clicked.

One subtle case is calling setParseSignBean after the dialog has been dismissed and before it is shown again. Dialog does not run onCreate a second time for the same instance, but the views and mViewsCreated persist. The bean therefore binds immediately, just as the present code would, and the next show() displays it. Another case is a bean set twice before the first show. Only the last one is kept, and onCreate binds it once, which is what a caller would expect.

The existing weaknesses inside the binding are outside this task, and I leave them exactly as they are. A tag3 longer than the tip text still makes setSpan reject the span end. An empty tag2 still yields one blank row. Making the call order safe should not also change what a given bean looks like on screen.

Several comments need mending because they state the old rule. The class header will say that setParseSignBean may run before or after creation, and that onCreate binds a bean handed over earlier. The javadoc on arrStr1 and arrStr2 will say the pieces are refilled each time a bean is bound rather than on every setParseSignBean call. mParseSignBean gets a short comment saying that both the binding and the share branch read it. The rows comment will talk about an earlier binding instead of an earlier call.

A Robolectric test should pin down four things. Setting a bean before show() must not throw, and after show() tv_title, tv_tip1 and tv_tip2 must hold the pieces of tag1. Setting a bean after show() must update the views immediately. Two successive beans after show() must leave only the second bean's rows in layout_content. A type 0 bean set before show() must leave tv_tip1, tv_see_vocher and btn_share gone once the dialog opens, with tip2 taken from piece 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a signing-success dialog whose texts come from a ParseSignBean and whose controls close
  * it, share, open the voucher screen or move on to the main screen. The constructor keeps the
- * context and an inflater, and onCreate inflates the layout and binds the views. setParseSignBean
- * must therefore run after the dialog is created, or its view fields are still null.
- * setParseSignBean splits tag1 and tag2 on semicolons to fill the title, the tips and a list of
- * rows, and the bean's type decides which views show. One click listener dispatches on view id;
+ * context and an inflater, and onCreate inflates the layout, binds the views and then shows any
+ * bean handed over earlier. setParseSignBean may therefore run before or after the dialog is
+ * created: before, it only keeps the bean; after, it updates the views at once. Binding a bean
+ * splits tag1 and tag2 on semicolons to fill the title, the tips and a list of rows, and the
+ * bean's type decides which views show. One click listener dispatches on view id;
  * each branch dismisses the dialog first, and the flag from isFragment picks what the go button
  * does.
  */
@@ -47,6 +48,9 @@
 public class SignSuccessDialog extends Dialog {
 
     private Context mContex;
+    /**
+     * Bean last passed to setParseSignBean; read when binding the views and by the share branch.
+     */
     private ParseSignBean mParseSignBean;
     private ImageView imgClose;
     private Button btn_go, btn_share;
@@ -54,7 +58,7 @@
     private TextView tv_title, tv_tip1, tv_tip2, tv_vocher, tv_content;
     /**
      * Semicolon-separated pieces of tag1 (title and tips) and tag2 (one content row each),
-     * refilled on every setParseSignBean call.
+     * refilled each time a bean is bound.
      */
     private String[] arrStr1 = null;
     private String[] arrStr2 = null;
@@ -68,6 +72,10 @@
     private int isFlag;
     private Map<String, String> map = new HashMap<>();
     private LayoutInflater inflater;
+    /**
+     * True once init has looked up the views, so a bean can be bound straight away.
+     */
+    private boolean mViewsCreated;
 
     public SignSuccessDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -78,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A bean handed over before the dialog was created is shown now that the views exist.
+        bindParseSignBean();
     }
 
     private void init() {
@@ -96,6 +106,7 @@
         tv_vocher.setOnClickListener(clickListener);
         btn_go = (Button) convertView.findViewById(R.id.btn_go);
         btn_go.setOnClickListener(clickListener);
+        mViewsCreated = true;
     }
 
     /**
@@ -106,61 +117,90 @@
         this.isFlag = isFlag;
     }
 
+    /**
+     * Keeps the bean for the texts and the share branch. It may be called before or after the
+     * dialog is shown: before onCreate the bean is only stored and bound once the views exist;
+     * after onCreate it is bound at once and replaces what an earlier bean showed.
+     */
     public void setParseSignBean(ParseSignBean successData) {
         this.mParseSignBean = successData;
-        if (successData != null) {
-            // Clears rows from any earlier call so repeated calls replace the list instead of
-            // appending to it.
-            ll_content.removeAllViews();
-            // String.split drops trailing empty pieces, so "Title;Tip;" gives two elements; an
-            // empty tag2 gives one empty string and so one blank row.
-            arrStr1 = successData.getTag1().split(";");
-            arrStr2 = successData.getTag2().split(";");
-            if (arrStr1 != null && arrStr1.length > 0) {
-                tv_title.setText(arrStr1[0]);
-            }
-            // Type 0 shows only the title and tip2, taking tip2 from piece 1; any other type also
-            // shows tip1, the voucher link and share, taking tip1 from piece 1 and tip2 from piece
-            // 2. For tag1 "T;A;B" and type 1, the title is T, tip1 is A and tip2 is B.
-            if (successData.getType() == 0) {
-                if (arrStr1 != null && arrStr1.length > 1) {
-                    tv_tip2.setText(arrStr1[1]);
-                }
-                tv_vocher.setVisibility(View.GONE);
-                tv_tip1.setVisibility(View.GONE);
-                btn_share.setVisibility(View.GONE);
-            } else {
-                tv_tip1.setVisibility(View.VISIBLE);
-                tv_vocher.setVisibility(View.VISIBLE);
-                btn_share.setVisibility(View.VISIBLE);
-                if (arrStr1 != null && arrStr1.length > 2) {
-                    tv_tip2.setText(arrStr1[2]);
-                }
-                if (arrStr1 != null && arrStr1.length > 1) {
-                    tv_tip1.setText(arrStr1[1]);
-                    // 将开头 tag3 长度的文字标为粉色
-                    SpannableStringBuilder builder = new SpannableStringBuilder(tv_tip1.getText().toString());
-                    ForegroundColorSpan pinkSpan = new ForegroundColorSpan(ContextCompat.getColor(mContex, R.color.pink));
-                    // Colors the first tag3.length() characters, so tag3 must be no longer than
-                    // the tip text, since setSpan rejects an end past it. With tip "50 off
-                    // voucher" and tag3 "50 off", the first 6 characters turn pink.
-                    builder.setSpan(pinkSpan, 0, successData.getTag3().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_tip1.setText(builder);
-                }
-
-            }
-            if(arrStr2 != null){
-                // One WRAP_CONTENT params object is shared by all rows; each row inflates
-                // item_sign_content and shows one tag2 piece in its tv_title.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < arrStr2.length; i++) {
-                    childView = inflater.inflate(R.layout.item_sign_content, null);
-                    tv_content = (TextView) childView.findViewById(R.id.tv_title);
-                    tv_content.setText(arrStr2[i]);
-                    childView.setLayoutParams(params);
-                    ll_content.addView(childView);
-                }
-            }
+        if (mViewsCreated) {
+            bindParseSignBean();
+        }
+    }
+
+    /**
+     * Fills the title, the tips and the content rows from the kept bean. Does nothing while no
+     * bean is set.
+     */
+    private void bindParseSignBean() {
+        ParseSignBean successData = mParseSignBean;
+        if (successData == null) {
+            return;
+        }
+        // Clears rows from any earlier binding so a new bean replaces the list instead of
+        // appending to it.
+        ll_content.removeAllViews();
+        // String.split drops trailing empty pieces, so "Title;Tip;" gives two elements; an
+        // empty tag2 gives one empty string and so one blank row.
+        arrStr1 = successData.getTag1().split(";");
+        arrStr2 = successData.getTag2().split(";");
+        if (arrStr1 != null && arrStr1.length > 0) {
+            tv_title.setText(arrStr1[0]);
+        }
+        bindTips(successData);
+        bindContentRows();
+    }
+
+    /**
+     * Type 0 shows only the title and tip2, taking tip2 from piece 1; any other type also shows
+     * tip1, the voucher link and share, taking tip1 from piece 1 and tip2 from piece 2. For tag1
+     * "T;A;B" and type 1, the title is T, tip1 is A and tip2 is B.
+     */
+    private void bindTips(ParseSignBean successData) {
+        if (successData.getType() == 0) {
+            if (arrStr1 != null && arrStr1.length > 1) {
+                tv_tip2.setText(arrStr1[1]);
+            }
+            tv_vocher.setVisibility(View.GONE);
+            tv_tip1.setVisibility(View.GONE);
+            btn_share.setVisibility(View.GONE);
+        } else {
+            tv_tip1.setVisibility(View.VISIBLE);
+            tv_vocher.setVisibility(View.VISIBLE);
+            btn_share.setVisibility(View.VISIBLE);
+            if (arrStr1 != null && arrStr1.length > 2) {
+                tv_tip2.setText(arrStr1[2]);
+            }
+            if (arrStr1 != null && arrStr1.length > 1) {
+                tv_tip1.setText(arrStr1[1]);
+                // 将开头 tag3 长度的文字标为粉色
+                SpannableStringBuilder builder = new SpannableStringBuilder(tv_tip1.getText().toString());
+                ForegroundColorSpan pinkSpan = new ForegroundColorSpan(ContextCompat.getColor(mContex, R.color.pink));
+                // Colors the first tag3.length() characters, so tag3 must be no longer than
+                // the tip text, since setSpan rejects an end past it. With tip "50 off
+                // voucher" and tag3 "50 off", the first 6 characters turn pink.
+                builder.setSpan(pinkSpan, 0, successData.getTag3().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_tip1.setText(builder);
+            }
+        }
+    }
+
+    /**
+     * One WRAP_CONTENT params object is shared by all rows; each row inflates item_sign_content
+     * and shows one tag2 piece in its tv_title.
+     */
+    private void bindContentRows() {
+        if (arrStr2 == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < arrStr2.length; i++) {
+            childView = inflater.inflate(R.layout.item_sign_content, null);
+            tv_content = (TextView) childView.findViewById(R.id.tv_title);
+            tv_content.setText(arrStr2[i]);
+            childView.setLayoutParams(params);
+            ll_content.addView(childView);
         }
     }
 
